The friend category list picks each row's icon from a fixed chain of type strings: edu, work, skill, business and hometown. Every other non-null type silently gets the work icon. When the server introduces a new category type, or when one screen wants different artwork for an existing type, the only option is to edit this adapter. The two lists on the friend screen cannot differ either. Callers should be able to give a type its own icon and choose the fallback icon for unknown types, per adapter, without changing how today's types look.

Right now the icon for a row without its own icon resource is decided inside getView by a hard-coded if/else chain on temp.getType(). A positive temp.getIcon() always wins. Otherwise "edu" gives icon_friend5, "work" gives icon_friend4, "skill" gives icon_friend6, "business" gives icon_friend7 and "hometown" gives icon_friend8. Any other non-null string falls into the final else, which again uses icon_friend4, and a null type clears the background with 0. The comment above the chain says exactly this.

The gap is that the mapping lives only in code. A category type the chain does not know, for example "club", can only ever show the work icon, and nothing outside the class can change that. The friend screen builds two instances of this adapter, one for friendTypes and one for moreTypes. Both share the same chain, so the two lists cannot give the same type different artwork. The adapter's job is to turn a category into a row, and picking its icon is part of that job. So this is the natural place to make the mapping configurable.

I want the mapping to become data owned by each adapter instance. A Map from type string to drawable resource id does that. The constructor fills it with the five built-in pairs, so a freshly built adapter behaves exactly as today. Next to it sits an int field for the fallback icon, starting at R.drawable.icon_friend4, the same drawable the final else uses now. Two public setters let callers change things: setTypeIcon(type, resId) registers or overrides one type, and setDefaultTypeIcon(resId) changes the fallback. Callers must call these by name, so the names are part of the feature.

I considered keeping the chain and adding one extra lookup before it. The chain would then still hold the built-in types while a map handled only the new ones. That leaves two sources of truth. A caller also could not override "work" or "edu", because the chain would answer first or the map would have to be consulted in a confusing order. One table seeded with the defaults is simpler: the built-ins become ordinary entries that can be replaced like any other.

Another option was a static table shared by all instances. I reject it because the friend screen keeps two adapters alive side by side, and a static registration made for one list would leak into the other. With an instance field each adapter has its own copy, and registrations on friendTypeAdapter do not affect moreTypeAdapter.

The lookup itself moves out of getView into a small private helper, iconForType. It returns 0 for a null type, the registered drawable when typeIcons has an entry, and defaultTypeIcon otherwise. Because HashMap.get returns null for a missing key, the helper holds the result in an Integer and checks for null before unboxing. Without that check an unregistered type would throw a NullPointerException on unboxing. getView keeps its structure: if temp.getIcon() is positive it uses that, else it calls setBackgroundResource with the helper's result. The comment above that branch needs rewriting so it describes the table and the fallback instead of listing the five types inline.

The null-type case has to keep its current meaning. Today a null type never reaches any equals call and simply clears the background. HashMap would accept a null key, so a careless setTypeIcon(null, x) could otherwise make it look as if null types can be styled. But getView never consults the table for null, because the helper returns 0 first. To keep that consistent, setTypeIcon ignores a null type instead of storing an entry that would never be read. Its doc comment says so.

Both setters end with notifyDataSetChanged, the same way setTypes does. Rows already on screen were drawn with the old icon, and without a refresh they would only change once scrolled off and recycled. Calling the setters before the adapter is attached costs nothing, because notifyDataSetChanged with no observers does nothing.

A resId of 0 passed to setTypeIcon is stored as given. getView then calls setBackgroundResource(0) for that type, which clears the background, the same thing a null type gets today. I see no reason to treat 0 specially. A negative or otherwise invalid id would fail inside the platform just as an invalid item icon would now, and that is the caller's responsibility.

Some things stay as they are. The count visibility block above the icon branch is untouched. So are the name and count text below it, getCount, getItem, getItemId, the ViewHolder and both public signatures that the friend screen uses. The constructor keeps its two-argument form and only gains the table initialisation after this.types= types. setTypes(List, int) is unchanged. The class header comment says the icon is chosen from the type string, so I extend that sentence to mention that callers can extend the table through the two setters.

The change needs java.util.HashMap and java.util.Map imported next to the existing java.util.List. I keep them in alphabetical order with it. The typeIcons field can be final because it is only mutated, never reassigned. I declare it with explicit type arguments on the HashMap, which stays safe whatever language level this Android code is compiled at.

Two examples. An item with getIcon() 0 and type "edu" gets R.drawable.icon_friend5 today, from the first branch of the chain. After the change the constructor has put "edu" to icon_friend5, so iconForType returns the same id and the row looks identical. An item with getIcon() 0 and type "club" gets icon_friend4 today from the final else. After the change it still gets icon_friend4 while nothing is registered, because defaultTypeIcon starts there. If the fragment calls setTypeIcon("club", someDrawable), the row shows someDrawable. If it instead calls setDefaultTypeIcon(otherDrawable), "club" and every other unregistered type show otherDrawable, while "work" keeps icon_friend4 through its own entry.

One subtle point concerns "work". Today "work" and unknown types share icon_friend4 only by coincidence of two branches. With the table they become independent: changing the default no longer changes "work", and overriding "work" no longer changes unknown types. That is the behaviour I want, and nothing relies on the coupling, because the output for any given type is unchanged until a setter is called.

Tests should pin several things. A fresh adapter yields the five built-in drawables for their types, icon_friend4 for an unknown type and 0 for a null type. A positive item icon still beats any table entry. setTypeIcon overrides a built-in type and adds a new one, and setTypeIcon(null, x) leaves a null-type row cleared. setDefaultTypeIcon changes unknown types but not registered ones. Finally, registering on one instance does not affect a second instance built from a different list.

@@ -1,6 +1,7 @@
 /*
  * List adapter for friend categories. Each UserInfoStaticVO row shows a name, a user count and an
- * icon, and the icon comes from the item itself or is chosen from its type string. setTypes swaps
+ * icon, and the icon comes from the item itself or is chosen from its type string through a
+ * per-adapter table that callers can extend with setTypeIcon and setDefaultTypeIcon. setTypes swaps
  * the list along with a separate count, which only decides whether the count area appears on the
  * one row whose info text matches a fixed label. Rows are recycled through a ViewHolder bound by
  * ButterKnife.
@@ -22,7 +23,9 @@
 import com.garlelia.android.R;
 import com.garlelia.vo.UserInfoStaticVO;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendTypeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -33,10 +36,40 @@
      * positive value is supplied.
      */
     private int count;
+    /**
+     * Drawable for each known type string, used when an item carries no icon of its own. Filled
+     * with the built-in types in the constructor and extended or overridden through setTypeIcon.
+     */
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    /**
+     * Drawable for a non-null type that has no entry in typeIcons. Starts as the work icon.
+     */
+    private int defaultTypeIcon = R.drawable.icon_friend4;
 
     public void setTypes(List<UserInfoStaticVO> types,int count) {
         this.types = types;
         this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable for items of this type that have no positive icon of their own.
+     * Replaces any earlier drawable for the type, including the built-in ones. A null type is
+     * ignored, since items without a type always get a cleared background.
+     */
+    public void setTypeIcon(String type, int resId) {
+        if (type == null) {
+            return;
+        }
+        typeIcons.put(type, resId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given drawable for items whose non-null type has no registered drawable.
+     */
+    public void setDefaultTypeIcon(int resId) {
+        this.defaultTypeIcon = resId;
         notifyDataSetChanged();
     }
 
@@ -47,6 +80,11 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.types= types;
+        typeIcons.put("edu", R.drawable.icon_friend5);
+        typeIcons.put("work", R.drawable.icon_friend4);
+        typeIcons.put("skill", R.drawable.icon_friend6);
+        typeIcons.put("business", R.drawable.icon_friend7);
+        typeIcons.put("hometown", R.drawable.icon_friend8);
     }
 
     @Override
@@ -92,32 +130,13 @@
         }else {
             holder.layout_count.setVisibility(View.GONE);
         }
-        // A positive icon resource always wins. Otherwise the type picks a drawable: edu, work,
-        // skill, business and hometown each have their own, any other type reuses the work icon,
-        // and a null type clears the background with 0.
+        // A positive icon resource always wins. Otherwise the type picks a drawable from
+        // typeIcons, an unregistered type uses defaultTypeIcon, and a null type clears the
+        // background with 0.
         if (temp.getIcon()>0){
             holder.img_head.setBackgroundResource(temp.getIcon());
         } else{
-
-                String type = temp.getType();
-                if (type!=null) {
-                    if (type.equals("edu")) {
-                        holder.img_head.setBackgroundResource(R.drawable.icon_friend5);
-                    }else if (type.equals("work")) {
-                        holder.img_head.setBackgroundResource(R.drawable.icon_friend4);
-                    }else if (type.equals("skill")) {
-                        holder.img_head.setBackgroundResource(R.drawable.icon_friend6);
-                    }else if (type.equals("business")) {
-                        holder.img_head.setBackgroundResource(R.drawable.icon_friend7);
-                    }else if (type.equals("hometown")) {
-                        holder.img_head.setBackgroundResource(R.drawable.icon_friend8);
-                    }else {
-                        holder.img_head.setBackgroundResource(R.drawable.icon_friend4);
-                    }
-                } else {
-                    holder.img_head.setBackgroundResource(0);
-                }
-
+            holder.img_head.setBackgroundResource(iconForType(temp.getType()));
         }
 
         holder.tv_name.setText(temp.getInfo());
@@ -126,6 +145,18 @@
         holder.tv_count.setText(temp.getUsercount()+"");
 
         return convertView;
+    }
+
+    /**
+     * Picks the drawable for an item without an icon of its own: 0 for a null type, the
+     * registered drawable for a known type, and defaultTypeIcon for any other type.
+     */
+    private int iconForType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        Integer typeIcon = typeIcons.get(type);
+        return typeIcon != null ? typeIcon : defaultTypeIcon;
     }
 
 
